Cleanup when the server stops and when a player disconnects is all or nothing. If one manager throws while shutting down, everything after it is skipped, including the profile save that comes last, so playtime and profile changes can be lost. If one manager throws during a disconnect, the player stays registered in the systems not yet reached, such as the ranked queue or a tournament.

A failure in one part should no longer prevent the rest from being cleaned up or saved. Each failure must still appear in the server log, saying what failed and, for disconnects, which player. The order of cleanup must stay the same.

The stopping handler is a straight run of thirteen calls: two HUDs, the quest integration, the tournament, ranked invitation, ranked, duel, gym and league managers, two inventory objects, then the playtime flush and the profile save. Nothing stands between them, so the first exception ends the whole run. The call with the most lasting value, PlayerProfileManager.save(), is the last of the thirteen, which means a fault in any of the other twelve is enough to lose it.

Take a concrete stop where TournamentManager.shutdown() throws an IllegalStateException. Today the HUDs and the quest integration are already down, the tournament call fails, and the nine calls after it never happen: invitations, ranked, duels, gyms, league, both inventory calls, flush and save. What I want is the same exception written to the log under the step name "tournament manager", with those nine calls still made in their present order and the profiles saved at the end.

The disconnect handler has the same shape with more at stake per player. It updates the profile, then asks the league, gym, duel, ranked and invitation managers in turn whether they know the player, then clears three kinds of spectator tracking, and finally deals with the tournament. These systems do not depend on each other's success here; each check is made against its own manager. Yet an exception from the first one decides the outcome for all of them.

As an example, a player called PlayerA sits in the ranked queue and also has a pending duel invite, and DuelManager.handlePlayerDisconnect(player) throws. At present RankedManager.handlePlayerDisconnect(player) is never reached, so the queue probably keeps an entry for somebody who has left and may later try to match them. With the steps separated, the log gets "Cleanup step failed: duel session of PlayerA" with the stack trace, and the ranked step, the invitations, the spectator tracking and the tournament check all still run.

The fix is a small private helper, runCleanup, which takes a step name and an action, runs the action, and logs an exception instead of letting it escape. A single try around each handler would be shorter, but it would only change who catches the exception: the remaining steps would still be skipped. Moving the profile save to the front of the stopping handler is another tempting option, but it protects only that one call, and it would save before the managers have finished, so anything they record in a profile while shutting down could be missed.

I put the membership checks inside the guarded step together with the handling call. Guarding only the handler would leave a gap, because an exception from isPlayerInDuel or hasPendingInvite would still end the sequence. For the league, invitation and tournament steps this puts the existing explanatory comment just above the condition, where it reads as well as before. The three spectator calls each get their own step, since they belong to three different managers and there is no reason for one to decide for the others.

Order matters and I keep it exactly. The HUDs still go first, the flush still comes before the save, and on disconnect the profile is still updated before any session and the tournament is still handled last. When nothing throws, the calls made, their arguments and their sequence are the same as today, so the ordinary stop and the ordinary disconnect do not behave differently.

The flush and the save deserve a separate thought. If flushAllPlaytimes() fails partway, saving afterwards writes profiles whose current session may not be fully counted. That is still better than writing nothing, because whatever else changed in those profiles is kept. I say so in the comment beside the two calls, so that nobody later joins them into one step on the grounds that the save needs the flush to have worked.

There is one consequence to weigh on the inventory side. InventoryManager.clearAll() now runs even if a session manager failed before it, whereas today such a failure happens to skip it. I think running it is right, since the existing comment states that saved inventories are cleared at shutdown, and leftovers could otherwise reach the next world opened in the same process. If InventoryManager also keeps copies elsewhere, it still has to be checked that clearing them after a failed step is acceptable.

I catch Exception and not Throwable. A manager that hits a bad state or a failed write is what this is meant to survive; running out of memory or a broken class is not something a cleanup step should paper over, so errors continue to propagate as they do now. The noticeable difference is that an ordinary exception from these steps no longer leaves the handler. It is logged at error level with its stack trace, and the closing "League Manager shutdown" line then appears even after a failed step.

For disconnects the step name carries the player's name, because a bare "gym session" in a busy log says little about whose state went wrong. The name is read once at the top of the handler with the same method_5477().string expression the mod uses for player names. The helper is private and inline, so it adds nothing for other code to call, and reloadConfig(), which the commands, config and HUD code call, is left exactly as it is.

A test should make one step throw and check the others. For the stop, a tournament shutdown that throws must still be followed by the ranked, duel, gym and league shutdowns, and by exactly one flush and then one save. A flush that throws must still be followed by the save. For a disconnect, a duel handler that throws must leave the player out of the ranked queue and spectator tracking, with one error logged that names the player. A run with no failures should show the same order of calls as now and no error.

@@ -128,40 +128,41 @@
 		// Handle server stopping event
 		ServerLifecycleEvents.SERVER_STOPPING.register { server ->
 			// Shutdown HUDs first
-			LeagueHUD.shutdown()
-			GymHUD.shutdown()
+			runCleanup("league HUD") { LeagueHUD.shutdown() }
+			runCleanup("gym HUD") { GymHUD.shutdown() }
 
 			// Shutdown FTB Quests integration
-			FTBQuestsIntegration.shutdown()
+			runCleanup("FTB Quests integration") { FTBQuestsIntegration.shutdown() }
 
 			// Shutdown tournament manager
-			TournamentManager.shutdown()
+			runCleanup("tournament manager") { TournamentManager.shutdown() }
 
 			// Clean up ranked invitations
-			RankedInvitationManager.clearAll()
+			runCleanup("ranked invitations") { RankedInvitationManager.clearAll() }
 
 			// Clean up ranked manager
-			RankedManager.shutdown()
+			runCleanup("ranked manager") { RankedManager.shutdown() }
 
 			// Clean up duel manager
-			DuelManager.shutdown()
+			runCleanup("duel manager") { DuelManager.shutdown() }
 
 			// Clean up gym manager
-			GymManager.shutdown()
+			runCleanup("gym manager") { GymManager.shutdown() }
 
 			// Clean up league manager
-			com.evtator.pokemonleague.league.LeagueManager.shutdown()
+			runCleanup("league manager") { com.evtator.pokemonleague.league.LeagueManager.shutdown() }
 
 			// Clean up inventory manager and handler
-			InventoryManager.clearAll()
+			runCleanup("saved inventories") { InventoryManager.clearAll() }
 			// The saved inventories are cleared at shutdown. A player still offline then has
 			// nothing to restore on the next start unless InventoryManager keeps them elsewhere.
-			InventoryLockHandler.shutdown()
+			runCleanup("inventory lock handler") { InventoryLockHandler.shutdown() }
 
 			// Save and shutdown player profiles
-			PlayerProfileManager.flushAllPlaytimes()
+			runCleanup("playtime flush") { PlayerProfileManager.flushAllPlaytimes() }
 			// Playtimes are flushed first so the saved profiles include the current sessions.
-			PlayerProfileManager.save()
+			// If the flush fails, the profiles are still saved with what they hold.
+			runCleanup("profile save") { PlayerProfileManager.save() }
 
 			LOGGER.info("League Manager shutdown")
 		}
@@ -212,56 +213,81 @@
 		// is handed to each of them in turn.
 		ServerPlayConnectionEvents.DISCONNECT.register { handler, server ->
 			val player = handler.field_14140
+			val name = player.method_5477().string
 
 			// Update player profile
-			PlayerProfileManager.onPlayerDisconnect(player.method_5667())
+			runCleanup("profile of $name") { PlayerProfileManager.onPlayerDisconnect(player.method_5667()) }
 
 			// Handle disconnection from active sessions
-			if (LeagueManager.isPlayerActive(player.method_5667())) {
+			runCleanup("league session of $name") {
 				// The profile is updated before any session handling, so it runs for every
 				// disconnect.
-				LeagueManager.handlePlayerDisconnect(player)
+				if (LeagueManager.isPlayerActive(player.method_5667())) {
+					LeagueManager.handlePlayerDisconnect(player)
+				}
 			}
 
 			// Handle disconnection from gym sessions
-			if (GymManager.isPlayerActive(player.method_5667())) {
-				GymManager.handlePlayerDisconnect(player)
+			runCleanup("gym session of $name") {
+				if (GymManager.isPlayerActive(player.method_5667())) {
+					GymManager.handlePlayerDisconnect(player)
+				}
 			}
 
 			// Handle disconnection from duel sessions
-			if (DuelManager.isPlayerInDuel(player.method_5667()) || DuelManager.hasPlayerPendingInvite(player.method_5667())) {
-				DuelManager.handlePlayerDisconnect(player)
+			runCleanup("duel session of $name") {
+				if (DuelManager.isPlayerInDuel(player.method_5667()) || DuelManager.hasPlayerPendingInvite(player.method_5667())) {
+					DuelManager.handlePlayerDisconnect(player)
+				}
 			}
 
 			// Handle disconnection from ranked sessions
-			if (RankedQueue.isInQueue(player.method_5667()) || RankedManager.isPlayerInSession(player.method_5667())) {
-				RankedManager.handlePlayerDisconnect(player)
+			runCleanup("ranked session of $name") {
+				if (RankedQueue.isInQueue(player.method_5667()) || RankedManager.isPlayerInSession(player.method_5667())) {
+					RankedManager.handlePlayerDisconnect(player)
+				}
 			}
 
 			// Handle disconnection from ranked invitations
-			if (RankedInvitationManager.hasPendingInvite(player.method_5667()) ||
-				RankedInvitationManager.hasSentInvite(player.method_5667())) {
+			runCleanup("ranked invitations of $name") {
 				// Either direction of invitation counts, so invites sent to or by the leaving
 				// player are both handled.
-				RankedInvitationManager.handlePlayerDisconnect(player.method_5667())
+				if (RankedInvitationManager.hasPendingInvite(player.method_5667()) ||
+					RankedInvitationManager.hasSentInvite(player.method_5667())) {
+					RankedInvitationManager.handlePlayerDisconnect(player.method_5667())
+				}
 			}
 
 			// Remove from spectator tracking
-			LeagueSpectatorManager.removeSpectator(player)
-			com.evtator.pokemonleague.duel.DuelSpectatorManager.handlePlayerDisconnect(player)
-			TournamentManager.removeTournamentSpectator(player)
+			runCleanup("league spectator $name") { LeagueSpectatorManager.removeSpectator(player) }
+			runCleanup("duel spectator $name") { com.evtator.pokemonleague.duel.DuelSpectatorManager.handlePlayerDisconnect(player) }
+			runCleanup("tournament spectator $name") { TournamentManager.removeTournamentSpectator(player) }
 
 			// Handle disconnection from tournament
-			if (TournamentManager.isPlayerInTournament(player.method_5667())) {
+			runCleanup("tournament session of $name") {
 				// Checked last here, while JOIN checks the tournament first. Managers above may
 				// already have acted on a tournament player.
-				TournamentManager.handlePlayerDisconnect(player)
+				if (TournamentManager.isPlayerInTournament(player.method_5667())) {
+					TournamentManager.handlePlayerDisconnect(player)
+				}
 			}
 
 			// Inventory is not cleared on disconnect; it is restored when the player logs back in
 		}
 
 		LOGGER.info("Pokemon League Mod initialized successfully!")
+	}
+
+	/**
+	 * Runs one step of the shutdown or disconnect cleanup. An exception is logged with the step
+	 * name and does not keep the following steps from running.
+	 */
+	private inline fun runCleanup(step: String, action: () -> Unit) {
+		try {
+			action()
+		} catch (e: Exception) {
+			LOGGER.error("Cleanup step failed: $step", e)
+		}
 	}
 
 	/**
